Creating the check adapter from the loaded library takes whichever declared constructor comes first, behind a filter that excludes nothing, and relies on unchecked casts. State plainly that a parameterless PruefAdapter is needed. Failures must remain the same kind of XPMException; only the embedded detail may differ.

The adapter class is loaded by name, forced into Class<? extends PruefAdapter> with a suppressed unchecked warning, and then its declared constructors are streamed. The filter compares each constructor's name with the class name and checks that its parameters are not null. Both conditions always hold, because a constructor carries the name of its class and getParameters returns an array, empty at worst. So the code really takes the first declared constructor and calls it with no arguments, which is not what a reader would gather from it.

Reflection already has a direct way to say this: getDeclaredConstructor without arguments asks for exactly the constructor that the call needs. I prefer it to repairing the filter with a parameter count, which would keep the Optional and its manual check for something the platform does itself. For the type, asSubclass replaces the unchecked cast with a real check, so the warning suppression and the later cast of the instance both become unnecessary. The cast on the context class loader is redundant as well, and Arrays and Optional lose their only purpose here.

For an adapter with a single parameterless constructor, both forms create the same instance. If a class declares one constructor taking a String and one taking nothing, the present lines may pick the String one, as the order is not guaranteed, and newInstance() then fails with an IllegalArgumentException; the new lines always pick the empty one. If only the String constructor exists, both fail, now with a NoSuchMethodException.

A class that is no PruefAdapter is now rejected before the version is read and before its constructor runs, instead of after. Each of these failures still lands in the same catch block and becomes the same XPMException, though the original message inside it can change. A test should pin down the two-constructor case and the rejection of a foreign type.

@@ -21,8 +21,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
-import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
@@ -188,25 +186,18 @@
       try {
         ClasspathModifier.addToClasspath(jarin);
         // The adapter class is loaded by name through the thread's context class loader.
-        ClassLoader sysloader = (ClassLoader) Thread.currentThread().getContextClassLoader();
-        @SuppressWarnings("unchecked")
-        final Class<? extends PruefAdapter> adapterClass = (Class<? extends PruefAdapter>) sysloader.loadClass("de.pridatix.xpm.modul.kvdt.praxis.XPMAdapter");
+        ClassLoader sysloader = Thread.currentThread().getContextClassLoader();
+        final Class<? extends PruefAdapter> adapterClass = sysloader
+          .loadClass("de.pridatix.xpm.modul.kvdt.praxis.XPMAdapter").asSubclass(PruefAdapter.class);
         // The version is read from the configuration only once and then kept in the static field.
         if(Steuerung.xpmVersion == null)
         {
           XPMConfiguration xpmconf = new XPMConfiguration();
           Steuerung.xpmVersion = xpmconf.getXpmVersion();
         }
-        // Picks the first declared constructor whose name is the adapter class name; it is then
-        // invoked with no arguments.
-        Optional<Constructor<?>> optionalConstructor = Arrays.stream(adapterClass.getDeclaredConstructors())
-          .filter(constructor -> "de.pridatix.xpm.modul.kvdt.praxis.XPMAdapter".equals(constructor.getName()) && constructor.getParameters() != null)
-          .findFirst();
-
-          if (!optionalConstructor.isPresent()) {
-            throw new XPMException("Prüfbibliothek: " + jarin);
-          }
-          adapter = (PruefAdapter) optionalConstructor.get().newInstance();
+        // The adapter must declare a constructor without parameters; a missing one ends up in the
+        // handler below.
+        adapter = adapterClass.getDeclaredConstructor().newInstance();
       }
       catch (Exception ex) {
         // Exceptions from loading, lookup or instantiation all become one XPMException with code
